A cache's shard count can be set in two ways, a fixed value or a preference-backed provider, but nothing reconciles them. Until preferences are initialized the provided count is 0, and the fixed count set alongside it is ignored. Every caller that wants "the shard count to use" has to repeat the same fallback, and none can easily check that the configured shard index fits. The params object should report one effective shard count: the provided count when positive, else the fixed one. It should also say whether the cache is sharded and whether its shard index is in range.

The class keeps two independent notions of how many shards a media cache has. `shardCount` is a plain int stored by `setShardCount` and returned as is by `getShardCount`. `shardCountProvider` is a `Provider<Integer>` that defaults to `Providers.of(0)`, and it is only consulted by `getProvidedShardCount`, which returns the provider's value when `isPrefsEnabled()` is true and 0 otherwise. `isPrefsEnabled()` needs `prefs` to be non-null and `prefs.isInitialized()` to be true.

The gap is that nothing in the class says which of the two numbers wins. A cache configured with `setShardCount(4)` and a provider reading from preferences sees `getProvidedShardCount()` return 0 during the window before preferences are ready. A caller using only the provided count would treat the cache as unsharded in that window, even though a fixed count of 4 was configured. A caller using only `getShardCount()` would never pick up the preference-driven value. The sensible rule, that the provided count wins when it means something and the fixed count fills in otherwise, has to be reimplemented wherever sharding is decided. Each copy can get the comparison slightly different.

The same applies to `shardIndex`. It is set freely and never checked against any count. A shard index of 5 on a four-shard cache is plainly a configuration mistake, but nothing here can say so. Whoever builds shard paths or routes keys has to work out the count first and then do the bounds check itself.

I want three read-only queries on the params object. `getEffectiveShardCount()` returns the provided count if it is greater than 0. Failing that, it returns the fixed `shardCount` if that is greater than 0. Otherwise it returns 0, which means unsharded. `isSharded()` is true when the effective count is greater than 1, because one shard is the same as no sharding. `isShardIndexInRange()` checks `shardIndex` against the effective count, treating an effective count of 0 or 1 as a single shard whose only valid index is 0.

Another option would be to change `getProvidedShardCount()` so it falls back to `shardCount` instead of returning 0. I do not want that. The method and its comment promise that the result is 0 whenever preferences are not ready. A caller that uses that 0 to mean "preferences not loaded yet" would silently get a different answer. Changing `getShardCount()` to consult the provider is ruled out for the same reason: it is a plain getter for the value that was set, and the fluent set/get pairing is the whole style of the class. A separate method leaves both existing results untouched. Every current use, such as `getMaxSize()`, `getMinSize()`, `getName()` and `isEnabled()` in the image cache and the plain construction through `new MediaCacheParams()`, compiles and behaves exactly as before.

Some examples with the new lines. Take `setShardCount(4)`, a provider yielding 8, and no prefs set. `getProvidedShardCount()` returns 0, as it does today. `getEffectiveShardCount()` returns 4, `isSharded()` is true, and with `setShardIndex(5)`, `isShardIndexInRange()` is false because 5 is not below 4. Once prefs are set and initialized, the same configuration gives a provided count of 8 and an effective count of 8, and index 5 becomes valid. With nothing configured, the provider is the default of 0 and `shardCount` is 0, so the effective count is 0, `isSharded()` is false, and the default `shardIndex` of 0 is in range.

Negative values need a rule. A provider that yields -1, or a `setShardCount(-2)`, should not produce a negative shard count. Both comparisons are strictly greater than 0, so a non-positive provided value falls through to the fixed count, and a non-positive fixed count falls through to 0. `isShardIndexInRange()` takes `Math.max(getEffectiveShardCount(), 1)` as the number of shards, so an unsharded cache still accepts index 0 and rejects anything else, including negative indices. `Math.max` comes from `java.lang`, so no import is needed.

The provider is still only called behind `isPrefsEnabled()`, because the new method goes through `getProvidedShardCount()` rather than calling `shardCountProvider.get()` itself. That keeps the existing guarantee that the provider is not touched before preferences are ready. The provider is probably backed by a preference read that would be premature otherwise. The provider is asked again on every call, just as `getProvidedShardCount()` already does. I am deliberately not memoizing, since the whole point of a provider is that its value can change once preferences load.

If the provider returns a null `Integer`, `getProvidedShardCount()` already fails on `intValue()`. The new method inherits that exactly, with no new failure mode. I am leaving that alone because it is not what this change is about.

Several comments need updating so they stay true. The class header currently describes the two sources of the shard count and should also explain how they are combined. The comment on `shardCountProvider` says that without a provider the provided count is 0. That is still true, but it should note that in that case the effective count falls back to the fixed value. `shardCount` gets its own comment about its fallback role. `setShardCount` and `setShardIndex` get short comments pointing at the new checks. The comment on `getProvidedShardCount()` should make clear that it still returns 0 before preferences are ready and that callers wanting the fallback should use the effective count. While touching `setShardIndex`, I also tidy the stray double blank line above it.

Tests should pin down the precedence order. Provided positive beats fixed. Provided 0 or negative defers to fixed. Both non-positive yields 0. They should cover the transition from uninitialized to initialized preferences with the same provider, and confirm that `getProvidedShardCount()` and `getShardCount()` return exactly what they did before for the same inputs. For the index check, the useful cases are index 0 on an unsharded cache (true), index 1 on an unsharded cache (false), and index count-1 versus index count on a sharded one. A negative index should always be false. A test should also assert that the provider is never invoked while prefs are null, for example with a provider that counts its calls.

The change stays small and additive. It adds three getters in the existing `public final` style, with no new fields, no new dependencies and no change to any value callers get today. It gives cache construction code one place to ask how many shards to use and whether its own shard index makes sense.

@@ -2,7 +2,9 @@
  * Fluent holder of one media cache's settings: each setter stores its value and returns the same
  * object so calls chain, and the getters read the values back. The shard count can come two ways:
  * a fixed value set with setShardCount, or a provider that getProvidedShardCount consults only
- * once preferences are set and initialized.
+ * once preferences are set and initialized. getEffectiveShardCount combines the two: a positive
+ * provided count wins, the fixed count fills in otherwise, and isShardIndexInRange checks the
+ * shard index against the result.
  */
 package com.facebook.ui.media.cache;
 
@@ -20,9 +22,14 @@
   private int minSize;
   private boolean enabled;
   /**
-   * Defaults to a provider of 0, so without setShardCountProvider the provided count is 0.
+   * Defaults to a provider of 0, so without setShardCountProvider the provided count is 0 and
+   * the effective shard count falls back to shardCount.
    */
   private Provider<Integer> shardCountProvider;
+  /**
+   * Fixed shard count; getEffectiveShardCount uses it whenever the provided count is not
+   * positive.
+   */
   private int shardCount;
   private int shardIndex;
   /**
@@ -81,6 +88,9 @@
     return this.enabled;
   }
 
+  /**
+   * Sets the fixed shard count, used as the fallback for getEffectiveShardCount.
+   */
   public final MediaCacheParams setShardCount(int shardCount) {
     this.shardCount = shardCount;
     return this;
@@ -90,7 +100,9 @@
     return this.shardCount;
   }
 
-
+  /**
+   * Sets which shard this cache is; isShardIndexInRange checks it against the effective count.
+   */
   public final MediaCacheParams setShardIndex(int shardIndex) {
     this.shardIndex = shardIndex;
     return this;
@@ -120,6 +132,7 @@
   /**
    * The provider is not called until preferences are ready. Example: with prefs initialized and a
    * provider yielding 4, this returns 4; after setPrefs(null) it returns 0 with the same provider.
+   * Callers that want the fixed shard count as a fallback should use getEffectiveShardCount.
    */
   public final int getProvidedShardCount() {
     if (isPrefsEnabled()) {
@@ -128,4 +141,37 @@
       return 0;
     }
   }
+
+  /**
+   * Returns the shard count the cache should use. A positive provided count wins; otherwise the
+   * fixed count from setShardCount is used when it is positive; otherwise 0, meaning unsharded.
+   * Example: with setShardCount(4) and prefs not yet initialized this returns 4; once prefs are
+   * initialized and the provider yields 8 it returns 8.
+   */
+  public final int getEffectiveShardCount() {
+    int providedShardCount = getProvidedShardCount();
+    if (providedShardCount > 0) {
+      return providedShardCount;
+    }
+    if (this.shardCount > 0) {
+      return this.shardCount;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the effective shard count splits the cache into more than one shard.
+   */
+  public final boolean isSharded() {
+    return getEffectiveShardCount() > 1;
+  }
+
+  /**
+   * True when the shard index names one of the effective shards. An unsharded cache (effective
+   * count 0 or 1) has exactly one shard, index 0.
+   */
+  public final boolean isShardIndexInRange() {
+    int shards = Math.max(getEffectiveShardCount(), 1);
+    return this.shardIndex >= 0 && this.shardIndex < shards;
+  }
 }
